When the saved "period" month count matches no history range (for example 5 when no range has five months), the view model quietly switches to the one-month range. It then requests and sends a report for a period the user never chose. An unknown month count should instead fail construction, as a missing key already does, with a message that shows the bad value.

The constructor reads an Integer from the saved state under "period" and searches HistoryRange.values() for the first constant whose months field equals it. If the search finds nothing, `found` is set to HistoryRange.ONE_MONTH and construction carries on. The coroutine then starts GetReportContinuation with that range. From how the program uses it, the continuation passes the period straight into GetHistoryReportLink.Params and fetches the report link. So a stale or wrong count does not just give an odd display. It produces a real report over a different span than the one requested, and nothing tells the user or the developer. That is the bug.

The file already says how it wants bad input handled. A missing key throws IllegalStateException instead of guessing a default. An unknown count is the same kind of fault: the screen was opened with arguments this view model cannot honour. I want it handled the same way. I don't want to pick a "nearest" range by rounding, and I don't want to keep ONE_MONTH while adding a log line. Both still send a report the user did not ask for, and both hide a mismatch between whatever writes "period" and the enum. I keep IllegalStateException rather than switching to IllegalArgumentException, so callers and crash handling see one exception type for both kinds of bad state. The missing-key branch and its message stay exactly as they are.

The new message should make the mismatch easy to diagnose. It states the stored value and lists the month counts the enum actually carries. To build that list I walk HistoryRange.values() a second time, and only on the failure path, so the normal path costs nothing extra. Because the throw happens before `this.period`, `loadingState` and `loading` are assigned, the coroutine never starts. No request goes out for a range that does not exist. Java accepts the unassigned final fields here because that path ends in a throw. On the success path `found` is always non-null when it is assigned to `this.period`.

Two examples. A stored value of 5 today yields `period == ONE_MONTH` and a one-month report request. After the fix, construction throws IllegalStateException with "No history range with 5 months; known month counts: " followed by the enum's months values in declaration order. A stored value equal to some constant's months behaves exactly as before: the first matching constant is chosen, loading starts false, and the coroutine runs. Zero or negative counts simply count as unknown, and they throw as well.

The comment above the fallback describes the old behaviour, so it has to say that construction now fails. The class header currently says only a missing key fails construction, so it needs to mention the unknown-count case too. A test should pin down three cases: an unmatched count throws and never touches the repository; a matched count picks the right constant; a missing key still throws with its existing text.

@@ -1,8 +1,8 @@
 /*
  * View model for sending a report over a chosen history range. At construction it reads a month
  * count stored under "period" in the saved state, picks the HistoryRange whose months field
- * matches, and starts a coroutine that runs GetReportContinuation for that range. A missing key
- * fails construction, and loading starts as false.
+ * matches, and starts a coroutine that runs GetReportContinuation for that range. A missing key,
+ * or a month count that no range carries, fails construction, and loading starts as false.
  */
 package inrange.feature.report.send;
 
@@ -53,10 +53,17 @@
             }
          }
 
-         // A count that no constant carries, such as 5 when no range has five months, falls back
-         // to ONE_MONTH instead of failing.
+         // A count that no constant carries, such as 5 when no range has five months, fails
+         // construction instead of silently sending a report over some other range.
          if (found == null) {
-            found = HistoryRange.ONE_MONTH;
+            StringBuilder known = new StringBuilder();
+            for (HistoryRange item : HistoryRange.values()) {
+               if (known.length() > 0) {
+                  known.append(", ");
+               }
+               known.append(item.months);
+            }
+            throw new IllegalStateException("No history range with " + period + " months; known month counts: " + known);
          }
 
          this.period = found;
